Playback keeps going when a phone call comes in. A call listener that pauses on ringing already exists, but nothing ever registers it, so it never runs. An incoming call should pause the lesson audio, and the listener should be released when the screen closes.

The activity defines a private PhoneListener whose onCallStateChanged calls sendPauseMessage on CALL_STATE_RINGING and ignores the off-hook and idle states. Nothing creates an instance, though, and nothing hands one to the TelephonyManager. Right now a ringing call has no effect on the player: the audio plays over the ringtone and the button keeps showing pause. The intended behaviour is already written. It just never gets wired up.

I will register the listener in initView, right after mPlayerHandler is created. That ordering matters, because sendPauseMessage needs the handler before a callback could arrive. The instance goes in a field so onDestroy can unregister it with LISTEN_NONE before the player is destroyed. Otherwise the telephony service would keep a reference to a dead activity and could call into it later. I could register in onResume and unregister in onPause instead, but onPause is exactly when a call arrives and the screen is covered, so that would disable the feature at the moment it is needed. Tying it to onCreate and onDestroy matches how mPlayerHandler is managed.

Both the registration and the unregistration go inside try/catch with an empty catch, the same way initView already guards setFlags. If telephony is unavailable or restricted on a device, the screen should still open. The callback is probably delivered on the main looper because the listener is built on the main thread, so its UI work through operateShowPlay is safe. Because onDestroy sets mPlayerHandler to null and sendPauseMessage returns early on null, a late callback after teardown does nothing.

Two cases to check. With audio playing and the phone ringing, the current code keeps playing. With the change, the button's tag becomes TAG_BTN_PLAY and mPlayerHandler.pause() runs, so the user resumes by tapping play. If the call arrives while already paused, the pause runs again and nothing visible changes. A test should confirm that a CALL_STATE_RINGING callback flips the tag to play, and that after onDestroy the listener is no longer registered.

@@ -239,6 +239,13 @@
 		// Created with myHandler, so playback position and completion messages arrive on the
 		// main-thread handler below.
 		mPlayerHandler = new PlayerHandler(this, myHandler);
+		// 来电时暂停播放; registered after mPlayerHandler exists so a ringing call can pause it.
+		try {
+			phoneListener = new PhoneListener();
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+		}
 		// 如果没有播放文件，影藏播放按钮
 		if (!new File(filePath).exists()) {
 			// Without an audio file only the text is shown; the play button and seekbar keep their
@@ -1198,8 +1205,19 @@
 		super.onPause();
 	}
 	
+	private PhoneListener phoneListener;
+
 	@Override
 	protected void onDestroy() {
+		// The call listener is unregistered first so no callback reaches a destroyed activity.
+		if (phoneListener != null) {
+			try {
+				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+			}
+			phoneListener = null;
+		}
 		// The player is released and the field cleared before the activity is torn down;
 		// sendPauseMessage checks for null afterwards.
 		mPlayerHandler.destory();
